When the entitlement service returns an empty offer list for an element, the paywall's offers list simply shows nothing. The user sees a blank area with no explanation, and it looks the same as offers that are still loading. The screen that hosts this list should be able to supply a short message, such as "No offers are available", that appears in place of the list once offers are known and none exist. While offers are still unknown, nothing should appear, as today. Screens that never supply a message must behave exactly as they do now.

Today the adapter's item count comes straight from the offer list: getItemCount returns 0 when _offers is null and _offers.size() otherwise. The constructor's comment says that a null list yields zero items until setOffers is called. So null means "not known yet". An empty list, though, also ends in zero rows. These are two different situations, one still loading and one with no offers at all, but the user sees the same blank list for both.

Take two inputs. If the entitlement service gives back null, getItemCount returns 0. If setOffers is later called with an empty list, getItemCount again returns 0 and notifyDataSetChanged redraws an empty list. If setOffers is called with two offers, getItemCount returns 2, and both rows bind through onBindViewHolder, which sets the label, the description and the price. Only the two-offer case tells the user anything.

I want the host to be able to give a message, and the adapter to show it as a single row only when the offer list is known and empty. A null list still gives zero rows, so the comment in the constructor stays true. If no message is set, or the message is empty, the empty list still gives zero rows, so current callers see no difference.

The option is a setter next to setOffers. It stores the message and calls notifyDataSetChanged, like setOffers does, so the message can arrive before or after the offers. Its behaviour is stated in its javadoc. A private helper, isShowingEmptyMessage, holds the one condition in a single place: _offers is not null, _offers is empty, and the message is non-null with a length above zero. getItemCount, getItemViewType and the binding path all follow that helper, so they cannot disagree.

The row needs its own view type. getItemViewType currently returns the constant 1, with a comment that every item shares one view type. I keep 1 as the offer type under a named constant, VIEW_TYPE_OFFER, and add VIEW_TYPE_EMPTY as 2. Offer rows then report the same type they do today. RecyclerView pools holders by view type, so an offer holder is never handed a message row and the reverse never happens either. That comment has to change, because it would no longer be true.

For the view itself I have a choice. I could add a new layout resource. That would mean a second file and a new resource id, which goes beyond this class. Building a plain TextView in onCreateViewHolder is enough for one line of text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER so the text sits in the middle of the list. This needs imports for android.view.Gravity and android.widget.TextView, and both come from the platform.

The adapter is typed on OffersViewHolder, so onCreateViewHolder must return that type. I add a nested EmptyMessageViewHolder that extends OffersViewHolder and holds the TextView as messageView. Its super constructor runs findViewById for the three label ids against the bare TextView. A TextView built in code has no id and no children, so each lookup returns null. The casts to ChromeTextView on null are harmless, so titleView, descriptionView and priceView are simply null on this holder. I document that on the class, because anyone who touches those fields on this holder has to know it.

Binding follows from that. onBindViewHolder checks for the subclass first, sets the message text and returns. It never reaches the code that writes to the label views or casts holder.itemView to OfferItemView. That cast would fail on a TextView, so the early branch is needed, not just tidy. For the same reason the message row does not go through _chromeCustomization.registerViews: that call takes the paywall's ChromeTextView labels, and a plain TextView probably does not fit there. The message therefore keeps the platform's default text style. That is acceptable for a fallback line, and the host can pass styled text through the CharSequence if it wants.

I considered two other approaches that the code seems to invite. One is to reuse the existing else branch in onBindViewHolder, which clears the labels and logs "Offer does not exist for position %d". That branch exists to handle a bad position. Sending a normal "no offers" state through it would log an error every time and would still show blank labels. The other approach is to have the host hide the RecyclerView and show its own text view. That works, but then every screen that uses this adapter has to repeat the check for an empty versus a null list. The adapter already holds that state, so the condition belongs here.

Now the edge cases. If the message is set while _offers is null, getItemCount stays 0 until setOffers arrives with an empty list, and then it becomes 1. If offers arrive later with entries, isShowingEmptyMessage turns false, and getItemCount returns the real size with every row of VIEW_TYPE_OFFER. If the message is cleared to null while the message row is showing, notifyDataSetChanged drops the count to 0, so the stale holder is not bound again. An empty string counts as no message. That prevents a blank single row, which would be worse than showing no rows at all.

Here are the two inputs again under the new code, with the message "No offers". setOffers with an empty list now gives getItemCount of 1, getItemViewType(0) of 2, and a centred TextView reading "No offers". setOffers with two offers still gives 2 rows of type 1, bound exactly as before. With no message set, the empty list still gives 0 rows and the null list still gives 0 rows.

Nothing else in the class moves. The constructor signature stays the same, setOffers keeps its behaviour, OffersViewHolder keeps its public fields and constructor, and the out-of-range else branch with its log line stays as it is. The only new public surface is the setter and the nested holder class. A host that never calls the setter gets the same counts, the same view type and the same binding as today.

A test should cover these points. A null list gives a count of 0 whether or not a message is set. An empty list with no message, or with an empty message, gives 0. An empty list with a message gives a count of 1 and view type 2. A non-empty list gives its size and view type 1 for every position, whatever the message. Binding the message row sets the holder's text to the message. Setting the message after an empty list has already been set should raise the count from 0 to 1.

@@ -1,9 +1,11 @@
 package com.adobe.symposium2017.collectionview.paywall;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adobe.symposium2017.R;
 import com.adobe.symposium2017.chrome.ChromeCustomization;
@@ -31,6 +33,17 @@
     private PurchasingService _purchasingService;
     private final boolean _customGesturesEnabled;
     private ChromeCustomization _chromeCustomization;
+    private CharSequence _emptyMessage = null;
+
+    /**
+     * View type for a row that shows an Offer.
+     */
+    private static final int VIEW_TYPE_OFFER = 1;
+
+    /**
+     * View type for the single row that shows the empty message.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
      * Constructor.
@@ -63,14 +76,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set a message to show in place of the list when the Element has no Offers.
+     * The message is only shown once a list of Offers is known and that list is empty; while the
+     * list is still null nothing is shown. Pass null or an empty message to show nothing.
+     * @param message - the text to show when there are no Offers
+     */
+    public void setEmptyMessage(final CharSequence message) {
+        _emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the adapter shows the empty message instead of any Offer
+     */
+    private boolean isShowingEmptyMessage() {
+        return _offers != null && _offers.isEmpty() && _emptyMessage != null && _emptyMessage.length() > 0;
+    }
+
     @Override
     public OffersViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            final TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyMessageViewHolder(messageView);
+        }
+
         final View offersItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offers_item, parent, false);
         return new OffersViewHolder(offersItemView);
     }
 
     @Override
     public void onBindViewHolder(final OffersViewHolder holder, final int position) {
+        // The empty message row has none of the offer labels, so it is bound on its own.
+        if (holder instanceof EmptyMessageViewHolder) {
+            ((EmptyMessageViewHolder) holder).messageView.setText(_emptyMessage);
+            return;
+        }
+
         // A missing list or an out-of-range position clears the holder so a recycled view does not
         // show a stale offer.
         if (_offers != null && position < _offers.size()) {
@@ -97,13 +141,17 @@
 
     @Override
     public int getItemCount() {
+        // An empty list shows a single row when an empty message is set.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return (_offers == null ? 0 : _offers.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every item uses the same single view type.
-        return 1;
+        // Offers share one view type; the empty message row has its own.
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_OFFER;
     }
 
     /**
@@ -141,4 +189,25 @@
             this.priceView = (ChromeTextView) view.findViewById(R.id.offers_item_price);
         }
     }
+
+    /**
+     * ViewHolder for the row that shows the empty message. It holds no offer labels, so
+     * titleView, descriptionView and priceView are null.
+     */
+    public static class EmptyMessageViewHolder extends OffersViewHolder {
+        /**
+         * The view for the empty message.
+         */
+        public final TextView messageView;
+
+        /**
+         * Constructor.
+         *
+         * @param view The TextView showing the message.
+         */
+        public EmptyMessageViewHolder(TextView view) {
+            super(view);
+            this.messageView = view;
+        }
+    }
 }
